Photo type providers only work for the exact feed class they were registered for. A feed whose class extends a registered class gets no provider, so it resolves to UNKNOWN, and type checks built on that lookup quietly return false. A module that adds a specialised subclass of an existing feed model has to register the same provider again for every subclass, or it loses its type. Registering a provider should optionally also cover subclasses. Existing registrations must keep their exact-class behaviour, and a subclass's own registration must still take precedence.

Today both lookups into photoTypeProviders key on feed.getClass() and nothing else. getPhotoTypeProvider returns the stored holder or null. getPhotoTypeOrUnknown applies the holder or returns PhotoType.UNKNOWN. The map is filled through registerPhotoTypeProvider, which is a plain HashMap.put. Because the key is the runtime class, a provider registered for a class P does nothing for an instance of a class S that extends P. That is the gap. The instanceof chain at the top of getPhotoType handles inheritance for the built-in feed types, but the provider map, which exists for types added from other modules, does not.

The effect reaches further than it first appears. Many checks elsewhere in the program have the form "getPhotoTypeOrUnknown(feed) == PhotoType.X", for article, invite, channel, interest and reminder feeds among others. getPhotoType also falls back to the same lookup, and buildPhotoPackageAt uses getPhotoType to decide the ARTICLE_FEED branch. So a subclass that misses its provider is mis-typed in the predicates and in the logged photo package too.

I don't want to switch every lookup to walk superclasses unconditionally. That would silently change the answer for any existing subclass of a registered class, which today is UNKNOWN and which some code may rely on. So the inheritance has to be opt-in at registration time. I'll add an overload of registerPhotoTypeProvider that takes a boolean includeSubclasses. The existing two-argument form keeps its exact-class meaning, so every current registration behaves as it does now.

To record which registrations are inheritable, I'll keep a separate set of classes beside the map instead of changing the map's value type. photoTypeProviders is a public field typed as Map<Class, BiValueHolder<BaseFeed, PhotoType>>, and code outside this class may read it or even put into it, so its shape has to stay. The new set can be private. If someone puts straight into the public map, that entry simply behaves as exact-only, which is the behaviour it gets today.

Initialisation order matters here. The static block calls registerProviders during class initialisation, and those external register calls come back into registerPhotoTypeProvider. Java runs static field initialisers and static blocks in textual order. The set therefore has to be declared next to photoTypeProviders, before the static block. If it were declared further down, it would still be null when those early registrations run, and the two-argument path would throw.

Resolution goes into one private helper used by both public lookups, so they cannot drift apart. An exact registration for the runtime class wins first, as today. Failing that, the helper walks getSuperclass() upwards and returns the provider of the nearest ancestor that is both registered and marked inheritable. If nothing matches it returns null. getPhotoTypeProvider returns that null as before, and getPhotoTypeOrUnknown maps it to UNKNOWN as before.

One subtle case is an intermediate ancestor registered exact-only. Take A registered with includeSubclasses, B extends A registered plainly, and C extends B. For C the walk skips B, because B's registration explicitly did not opt into covering subclasses, and it lands on A. I think that is the correct reading of the flag. B's provider speaks only for B, while A promised to cover its whole subtree. A B instance still gets B's provider through the exact match.

The walk follows the superclass chain only and ignores interfaces. Feed models are probably concrete classes under BaseFeed, and covering interfaces would raise ordering questions between several implemented interfaces that I don't want to settle here. I'll say so in a comment. The ancestor check also tests containsKey on the map as well as membership in the set. That way a stale set entry, left behind if an entry is removed from the public map directly, cannot produce a null holder that then gets applied.

Re-registration follows the existing "last registration wins" rule, and the flag follows it too. The two-argument form puts into the map and removes the class from the inheritable set, so registering plainly after an inheritable registration makes the class exact-only again. The overload with true puts into the map and adds the class to the set. With false, the overload delegates to the two-argument method, so the plain path still passes through that method's PatchProxy hook "8". I won't add a separate patch guard for the inheritable path. The file only calls the zero-, one- and two-ref PatchProxy variants, and the three-argument shape doesn't match any of them.

Here is an example with values. Say a provider returning PhotoType.ARTICLE_FEED is registered for class P, and feed is an instance of S extends P that no instanceof branch in getPhotoType matches. With the plain registration, the result today and afterwards is the same. getPhotoTypeOrUnknown returns UNKNOWN, getPhotoTypeProvider returns null, and in buildPhotoPackageAt the ARTICLE_FEED branch is not taken, so neither type nor subtype is set there. If P is instead registered with includeSubclasses set to true, getPhotoTypeOrUnknown(S instance) returns ARTICLE_FEED, getPhotoType returns ARTICLE_FEED, and buildPhotoPackageAt sets type 1 and subtype 1 for it.

A second example shows that precedence holds. P is registered inheritably with a provider returning CHANNEL_TEMPLATE_FEED, and S is registered plainly with a provider returning CHANNEL_RANK_FEED. An S instance resolves to CHANNEL_RANK_FEED through the exact match, and a T extends S instance resolves to CHANNEL_TEMPLATE_FEED through P. Before this work, both P and S would resolve exactly and T would resolve to UNKNOWN.

Comments need updating wherever they describe the lookup. The lines above getPhotoTypeProvider and getPhotoTypeOrUnknown currently say the lookup is by exact class. The comment in registerPhotoTypeProvider about the last registration winning should also say that this includes the subclass flag. The comment in getPhotoType still holds that the map is consulted only after the instanceof checks, but I'll note that this consultation may now reach an inheritable ancestor's provider. The new imports are HashSet and Set from java.util.

Callers that pass feeds today keep getting what they get. buildPhotoPackage and the predicates built on getPhotoTypeOrUnknown change nothing for classes that are registered exactly or not registered at all, and no existing registration uses the new flag. Thread safety stays exactly as it is. The map was already an unsynchronised HashMap that is filled mostly during class initialisation, and the set follows the same pattern.

A test should register a provider for a base class with includeSubclasses set to true and check that a subclass instance resolves to that provider's type through both getPhotoTypeOrUnknown and getPhotoTypeProvider. It should also check that a plain registration does not reach subclasses, and that an exact registration on the subclass beats the inherited one. Two more cases are worth covering. A plain re-registration of the base must switch inheritance off again, and the A/B/C chain must skip the exact-only intermediate class. Finally, a subclass hit by the ARTICLE_FEED provider should produce type 1 and subtype 1 in buildPhotoPackageAt.

@@ -29,7 +29,9 @@
 import com.velbeno.gifshow.log.model.FeedLogCtx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import invite.InvitePhotoTypeProvider;
 import androidx.annotation.NonNull;
@@ -50,6 +52,12 @@
      */
     public static Map<Class, BiValueHolder<BaseFeed, PhotoType>> photoTypeProviders = new HashMap<>();
 
+    /**
+     * Classes whose provider in {@link #photoTypeProviders} also answers for their subclasses.
+     * Declared before the static block so it already exists when registerProviders runs.
+     */
+    private static final Set<Class> inheritableProviderClasses = new HashSet<>();
+
     static {
         // Runs during class initialization, so the calls in registerProviders finish before any
         // static method of this class is first used.
@@ -83,7 +91,9 @@
 
         final PhotoType UNKNOWN = PhotoType.UNKNOWN;
         // The checks run in order and the first match wins, so a class matching two of these types
-        // gets the earlier one's type. The provider map is consulted only when none of them match.
+        // gets the earlier one's type. The provider map is consulted only when none of them match,
+        // and that lookup may fall back to a provider registered for a superclass with
+        // includeSubclasses set.
         if (feed instanceof ImageFeed) {
             return PhotoType.IMAGE;
         } else if (feed instanceof VideoFeed) {
@@ -144,8 +154,9 @@
             return (BiValueHolder<BaseFeed, PhotoType>) patchResult;
         }
 
-        // Returns null, not a default, when no provider is registered for the feed's exact class.
-        return photoTypeProviders.containsKey(feed.getClass()) ? photoTypeProviders.get(feed.getClass()) : null;
+        // Returns null, not a default, when no provider is registered for the feed's exact class
+        // and no superclass has an inheritable one.
+        return findPhotoTypeProvider(feed.getClass());
     }
 
     @NonNull
@@ -155,11 +166,28 @@
             return (PhotoType) patchResult;
         }
 
-        // Uses the same exact-class lookup as getPhotoTypeProvider, but it applies the provider
-        // and falls back to UNKNOWN instead of null.
-        return photoTypeProviders.containsKey(feed.getClass())
-                ? photoTypeProviders.get(feed.getClass()).apply(feed)
-                : PhotoType.UNKNOWN;
+        // Uses the same lookup as getPhotoTypeProvider, but it applies the provider and falls back
+        // to UNKNOWN instead of null.
+        final BiValueHolder<BaseFeed, PhotoType> provider = findPhotoTypeProvider(feed.getClass());
+        return provider != null ? provider.apply(feed) : PhotoType.UNKNOWN;
+    }
+
+    /**
+     * Finds the provider for a feed class: an exact registration first, then the nearest
+     * superclass whose provider was registered with includeSubclasses set. Superclasses registered
+     * without it are skipped. Returns null when nothing matches.
+     */
+    private static BiValueHolder<BaseFeed, PhotoType> findPhotoTypeProvider(@NonNull Class<?> feedClass) {
+        if (photoTypeProviders.containsKey(feedClass)) {
+            return photoTypeProviders.get(feedClass);
+        }
+        // Only the superclass chain is walked; interfaces a feed implements are not considered.
+        for (Class<?> c = feedClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (inheritableProviderClasses.contains(c) && photoTypeProviders.containsKey(c)) {
+                return photoTypeProviders.get(c);
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,8 +204,25 @@
         }
 
         // HashMap.put replaces any provider already registered for the same class, so the last
-        // registration wins.
+        // registration wins, including whether it applies to subclasses. This form is exact-class
+        // only.
         photoTypeProviders.put(clazz, provider);
+        inheritableProviderClasses.remove(clazz);
+    }
+
+    /**
+     * Like {@link #registerPhotoTypeProvider(Class, BiValueHolder)}, but with includeSubclasses set
+     * the provider also answers for subclasses of clazz that have no registration of their own.
+     * The nearest such superclass wins.
+     */
+    public static <T extends BaseFeed> void registerPhotoTypeProvider(@NonNull Class<T> clazz, @NonNull BiValueHolder<BaseFeed, PhotoType> provider, boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            registerPhotoTypeProvider(clazz, provider);
+            return;
+        }
+
+        photoTypeProviders.put(clazz, provider);
+        inheritableProviderClasses.add(clazz);
     }
 
     /**
